Messages and feature switches in the update document can only be limited by installed version code, while releases already differ by device platform. A notice about one platform's store, or a switch meant for one kind of device, therefore reaches every device whose version matches. Whoever maintains the document should be able to add an optional `platforms` entry to the conditions of a message or feature, holding one platform name or an array of them. The names are the ones used under `releases`, in any letter case. Entries without it must behave exactly as they do today.

The update document already treats devices differently in one place. Under releases, the code decides which of three platform keys applies to the device and reads only that entry. Message and feature conditions have no such notion: the comment above the installed version lookup says they are compared against that version, and matchConditions knows only a never key, equal, greater_than and less_than.

So the gap is in what a condition can express. If a notice concerns only one platform, its author can narrow it by version code and nothing else, unless the platforms happen to use separate version ranges. Nothing in these lines promises that they do, and relying on it would be fragile. The device's platform is already worked out during the refresh, but only inside the releases branch, where the conditions cannot use it.

I want the new restriction to live among the conditions, next to the version limits, because that is where an author already says who an entry is for. The alternative is to copy the shape of releases and split messages and features into one list per platform. That would break the document for every installed copy that expects the present arrays, and it would force shared notices to be repeated. An optional key leaves all existing documents valid.

The platform choice itself should exist once. I move the three-way decision out of the releases branch into a small static helper, getPlatformToken, with the order of the checks unchanged and the same fallback to "android". The releases code then asks the helper and looks up its entry as before, so a device gets the same release it gets now. Keeping a second copy of the decision for conditions would invite the two to drift apart, and then a device could be offered one platform's release and another platform's messages.

For the matching I add matchPlatforms, called from matchConditions after the version checks. matchConditions keeps its parameters, so the code that calls it needs no change and messages and features gain the condition together. I could pass the platform in as an argument the way deviceVersion is passed, but that widens every call for a value that most entries never need. The cost of my choice is that the device check runs again for each entry that reaches this point and names platforms. That is probably cheap, though it is worth a look at how CheckDevice does its work.

Take a device that resolves to "android" with version code 15, and a message whose conditions are greater_than 10 plus a platforms array holding only one of the other two names. Under the present lines the version check passes, since 15 is above 10, the platforms key is never read, and matchConditions returns true. Under the new lines the version check still passes, but matchPlatforms finds no name equal to "android" and returns false, so the entry is rejected. If the array also holds "android", the answer is true both before and after.

The shape of the value needs some care. An array is the natural form, yet someone restricting an entry to one platform may well write a bare string. If I read only an array, a bare string would look like a missing key and the entry would go to everybody, which is the worst way to misread a restriction. So when the value is present but is not an array, I compare it as a single name. With "platforms" set to "android", the device above accepts the entry, and a device on another platform rejects it.

An absent key and an explicit JSON null both mean no restriction, which is why I ask isNull first. That fits the version limits, where a key that is not there switches its check off. An empty array is different: it is present and names nobody, so it matches no device. A name this version does not know simply fails to match, and the rest of the array is still examined, so a document can mention a future platform alongside a present one without harm.

I compare names ignoring case. The keys under releases are lower case, but a condition is written by hand in another part of the document, and hiding a notice because of a capital letter would help nobody. equalsIgnoreCase does not depend on the device's locale, so "Android" matches "android" everywhere. The lookup under releases stays exact, because it reads a key rather than comparing a value.

Copies of the app already installed will not understand the new key. The present method ignores it, so they keep showing such an entry to every platform whose version fits. Nothing on this side can alter that, but an author can combine platforms with a greater_than limit so that only versions which know the key receive the entry. The checks are joined by a logical and, which makes that combination work without special handling.

Callers see no new method and no different type. The bookshelf screen goes on looping over getMessages, and the settings and sync code go on asking isFeatureEnabled; the only difference they can notice is that an entry naming other platforms is absent. For a feature this means the entry is not applied, which is not the same as switching the feature off. Several comments describe conditions as purely a matter of version, so those need to be brought into line as well.

A test should pin down the unrestricted cases first: no conditions object, conditions without platforms, and platforms set to null must all give today's answer. Then it should cover an array with and without the device's platform, a bare string both ways, mixed letter case, an empty array and an unknown name. One case should pair a matching platform with a failing version limit, to show that naming the platform never overrides the version. Release selection deserves a check for each of the three platforms too, since its decision moves.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON document and extracts several things from it: version-code-to-name mappings,
- * the release entry for this device's platform, and the messages and feature flags whose version
- * conditions match the installed version code. refresh does blocking network reads, and only one
+ * the release entry for this device's platform, and the messages and feature flags whose
+ * conditions match the installed version code and, where an entry names platforms, this device's
+ * platform. refresh does blocking network reads, and only one
  * refresh runs at a time. Its results are swapped in under the object's monitor, and the
  * synchronized getters read them from there. Features with no server value fall back to their enum
  * default.
@@ -41,7 +42,8 @@
 	private static final String VERSION_URL = "https://updates.example/app/android.txt";
 
 	/**
-	 * Keys inside "releases"; one is chosen according to the device type.
+	 * Keys inside "releases"; one is chosen according to the device type. The same names are used
+	 * in the "platforms" condition of messages and features.
 	 */
 	private static final class Platforms {
 		public static final String ANDROID = "android";
@@ -71,6 +73,7 @@
 		public static final String EQUAL = "equal";
 		public static final String GREATER_THAN = "greater_than";
 		public static final String LESS_THAN = "less_than";
+		public static final String PLATFORMS = "platforms"; // one name or an array of names
 	}
 
 	/**
@@ -183,16 +186,7 @@
 			// releases
 			JSONObject releases = object.optJSONObject(Tokens.RELEASES);
 			if (releases != null) {
-				String platformToken = null;
-				// Kindle is checked before BlackBerry; any other device uses the "android"
-				// release.
-				if (CheckDevice.isKindleDevice()) {
-					platformToken = Platforms.KINDLE;
-				} else if (CheckDevice.isBlackberryDevice()) {
-					platformToken = Platforms.BLACKBERRY;
-				} else {
-					platformToken = Platforms.ANDROID;
-				}
+				String platformToken = getPlatformToken();
 
 				JSONObject release = releases.optJSONObject(platformToken);
 
@@ -212,7 +206,7 @@
 			}
 
 			// The installed versionCode, or 0 if the package is not found. Message and feature
-			// conditions are compared against it.
+			// conditions on the version are compared against it.
 			int deviceVersion = this.getCurrentVersion();
 			
 			// messages
@@ -325,11 +319,54 @@
 
 	// utils
 
+	/**
+	 * The name of this device's platform, as used in "releases" and in the "platforms" condition.
+	 */
+	private static String getPlatformToken() {
+		// The order of the checks matters; a device that passes neither counts as "android".
+		if (CheckDevice.isKindleDevice()) {
+			return Platforms.KINDLE;
+		} else if (CheckDevice.isBlackberryDevice()) {
+			return Platforms.BLACKBERRY;
+		} else {
+			return Platforms.ANDROID;
+		}
+	}
+
+	/**
+	 * Checks the "platforms" condition, which holds one platform name or an array of them. Letter
+	 * case is ignored.
+	 */
+	private static boolean matchPlatforms(JSONObject conditions) {
+		// An absent or null value puts no limit on the platform.
+		if (conditions.isNull(Tokens.PLATFORMS)) {
+			return true;
+		}
+
+		String platformToken = getPlatformToken();
+
+		JSONArray platforms = conditions.optJSONArray(Tokens.PLATFORMS);
+		if (platforms == null) {
+			// a single name instead of an array
+			return platformToken.equalsIgnoreCase(conditions.optString(Tokens.PLATFORMS));
+		}
+
+		for (int i = 0; i < platforms.length(); ++i) {
+			if (platformToken.equalsIgnoreCase(platforms.optString(i))) {
+				return true;
+			}
+		}
+
+		// An empty array names no platform, so it matches no device.
+		return false;
+	}
+
 	private static boolean matchConditions(int deviceVersion, JSONObject conditions, boolean defaultResult) {
 		// A "never" key of any value rejects the entry. Each of equal, greater_than and less_than
 		// is checked only when present and non-negative, and every present check must pass. For
-		// example, greater_than 10 with less_than 20 accepts version 15 but rejects 10 and 20. A
-		// null conditions object returns defaultResult.
+		// example, greater_than 10 with less_than 20 accepts version 15 but rejects 10 and 20.
+		// When platforms is present, it must also name this device's platform. A null conditions
+		// object returns defaultResult.
 		if (conditions != null) {
 			if (conditions.opt("never") != null) {
 				// never
@@ -352,6 +389,11 @@
 			int lessThan = conditions.optInt(Tokens.LESS_THAN, -1);
 			if (lessThan >= 0 && deviceVersion >= lessThan) {
 				// not less than
+				return false;
+			}
+
+			if (!matchPlatforms(conditions)) {
+				// not for this platform
 				return false;
 			}
 
